Every placement check in the load tests forces POTGENERATION to an explicit value before running a feature. So nothing checks what matters most to players: that a world left at its default rules actually generates pots. The default-rule checks also read only the host overworld. Nothing confirms that a newly built level starts from the same defaults, or that forcing the rule off for one placement leaves the host overworld alone.

The tests should be able to run a placement with the rule left at its default. They should then show that pots place within their height and dimension limits in that case. They should also pin the defaults on new levels and check that placement runs do not leak rule changes into the host.

Today `place` always calls `m_46246_(potGeneration, null)` on the new level's POTGENERATION rule before it lays the dirt floor. Its `potGeneration` parameter is a primitive boolean, so every caller must choose a value. All placement cases pass either true or false. The pot features therefore never run on a level whose rule was left alone, even though that is the state every real world starts in. If the rule's registered default ever drifted, the placement tests would not notice, because they override it anyway.

The simplest way to let a caller keep the default is to widen the parameter to `Boolean` and skip the rule-setting line when it is null. Existing calls pass the literals true and false, which autobox to `Boolean`, so they compile and behave exactly as before. Unboxing in the `m_46246_` call keeps the set path unchanged.

I prefer this to a separate three-argument overload of `place`. An overload would copy the floor and attempt logic or need a sentinel anyway. A nullable value keeps one body, and "null means leave it" fits the one-line guard. I also avoid reading the rule off the host overworld and passing it in. That would prove only that the host's value is honoured, not that a fresh level starts from the registered default.

The existing `gameRuleDefaults` test checks the three rules only on `host.overworld`. Its comment says these defaults hold only there because `place()` sets POTGENERATION per level. That is a reason to test more widely, not less. I move the three assertions into a small static helper so they can run against several `GameRules` objects without repeating them. The three checks themselves stay: TREMORSGAMERULE and POTGENERATION true, TREMORGRIEFING false.

The helper then runs on the host overworld and on a `new ServerLevel(host.server, ..., 7)` in both `Level.f_46428_` and `Level.f_46429_`. It also runs once more on the host overworld after `place(OldPotFeature.CONFIGURED_FEATURE, Level.f_46428_, 40, false)`. The existing comment in `place` claims the rule is set on its own level only. This last check makes that claim an assertion. If forcing the rule off ever reached the host, POTGENERATION there would read false and the test would fail.

The new placement case relies on that default being true. With `null`, `place(OldPotFeature.CONFIGURED_FEATURE, Level.f_46428_, 40, null)` should set at least one block. The old pot's existing case shows y 40 passes the y <= 40 condition with the rule on. At 41 the same call should set nothing. For the nether pot, `place(CursedNetherPotFeature.CONFIGURED_FEATURE, Level.f_46429_, -10, null)` should be above zero, and the same call in `Level.f_46428_` should be zero. That mirrors what the feature-wide test already demands with the rule forced on. I do not compare counts between the null and true runs. Each call builds a new level and uses its `f_46441_` random, so exact counts are not something the existing tests pin.

As for examples, a call like `place(OldPotFeature.CONFIGURED_FEATURE, Level.f_46428_, 40, null)` cannot be written against the present lines, since null does not fit a primitive boolean. Under the new lines it leaves POTGENERATION untouched and should count above zero. `place(OldPotFeature.CONFIGURED_FEATURE, Level.f_46428_, 40, false)` sets the rule to false in both versions and still expects 0. No existing check is loosened.

The file header says the last two tests use `place` to check dimension and height limits. That stops being true: the game-rule test and three trailing tests now call it, and the helper now sets the rule only when asked. I rewrite that sentence. I also add a line to the comment above `place` explaining what null means, and replace the old comment in `gameRuleDefaults`, which would otherwise contradict the new fresh-level checks.

@@ -2,8 +2,9 @@
  * Boots one ExampleHost for the whole class and checks the loaded mod against it. The checks cover
  * registry counts and block-item pairing, render layers and rock renderers, dead-grass survival
  * and shape, game-rule defaults, light and tab settings, and world-gen features. The place helper
- * builds a new level per call and counts what a feature set; the last two tests use it to check
- * dimension and height limits.
+ * builds a new level per call, sets POTGENERATION on it unless asked to keep the default, and
+ * counts what a feature set; the game-rule test and the last three tests use it to check rule
+ * isolation, dimension and height limits.
  */
 package net.mcreator.prelawstremorsmod;
 
@@ -119,14 +120,22 @@
 		assertEquals(60, ((FlowerBlock) grass.m_60734_()).m_53522_());
 	}
 
-	@Test
-	void gameRuleDefaults() {
-		// place() sets POTGENERATION per level, so these defaults hold only for the host
-		// overworld.
-		GameRules rules = host.overworld.m_46469_();
+	static void assertDefaultRules(GameRules rules) {
 		assertTrue(rules.m_46207_(PrelawsTremorsModModGameRules.TREMORSGAMERULE));
 		assertTrue(rules.m_46207_(PrelawsTremorsModModGameRules.POTGENERATION));
 		assertFalse(rules.m_46207_(PrelawsTremorsModModGameRules.TREMORGRIEFING));
+	}
+
+	@Test
+	void gameRuleDefaults() {
+		// The host overworld and a new level in either dimension must start from these defaults.
+		// place() sets POTGENERATION on its own level only, so forcing it off there must leave
+		// the host overworld unchanged.
+		assertDefaultRules(host.overworld.m_46469_());
+		assertDefaultRules(new ServerLevel(host.server, Level.f_46428_, 7).m_46469_());
+		assertDefaultRules(new ServerLevel(host.server, Level.f_46429_, 7).m_46469_());
+		place(OldPotFeature.CONFIGURED_FEATURE, Level.f_46428_, 40, false);
+		assertDefaultRules(host.overworld.m_46469_());
 	}
 
 	@Test
@@ -142,12 +151,14 @@
 	}
 
 	// Runs the feature five times at y over a dirt floor just below it; counts the blocks it set.
-	static long place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, int y, boolean potGeneration) {
+	// A null potGeneration leaves the rule at the new level's default.
+	static long place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, int y, Boolean potGeneration) {
 		// A new ServerLevel per call, with 7 as its third argument, keeps earlier calls' blocks
 		// out of the count.
 		ServerLevel level = new ServerLevel(host.server, dimension, 7);
 		// The rule is set on this level only, so the condition procedures see the requested value.
-		level.m_46469_().m_46170_(PrelawsTremorsModModGameRules.POTGENERATION).m_46246_(potGeneration, null);
+		if (potGeneration != null)
+			level.m_46469_().m_46170_(PrelawsTremorsModModGameRules.POTGENERATION).m_46246_(potGeneration, null);
 		// Lays a 17 by 17 floor at y - 1 over x and z from -8 to 8: i = 0 gives (-8, -8) and i =
 		// 288 gives (8, 8).
 		for (int i = 0; i < 17 * 17; i++)
@@ -189,4 +200,15 @@
 		assertEquals(0, place(OldPotFeature.CONFIGURED_FEATURE, Level.f_46428_, 40, false));
 		assertEquals(0, place(CursedNetherPotFeature.CONFIGURED_FEATURE, Level.f_46429_, -10, false));
 	}
+
+	@Test
+	void potsFollowTheDefaultRuleWhenPlaceLeavesItAlone() {
+		// With null the new level keeps its POTGENERATION default, which gameRuleDefaults pins to
+		// true, so both pots must place within their bounds and still place nothing past y 40 or
+		// in the other dimension.
+		assertTrue(place(OldPotFeature.CONFIGURED_FEATURE, Level.f_46428_, 40, null) > 0);
+		assertEquals(0, place(OldPotFeature.CONFIGURED_FEATURE, Level.f_46428_, 41, null));
+		assertTrue(place(CursedNetherPotFeature.CONFIGURED_FEATURE, Level.f_46429_, -10, null) > 0);
+		assertEquals(0, place(CursedNetherPotFeature.CONFIGURED_FEATURE, Level.f_46428_, -10, null));
+	}
 }
